Periodic tasks can only be scheduled at a fixed rate today. When a run overruns its period or the process stalls, the missed runs then fire back to back, which is wrong for polling-style work. Let a caller of `schedulePeriodicTask` ask for runs whose starts stay at least one period apart. Existing calls must keep their fixed-rate timing.

`schedulePeriodicTask` takes a timer, two long values and a block, and hands them to `schedulePeriodic`. That wraps the action in a `CallbackTask3` and always calls `timer.scheduleAtFixedRate`. Nothing in the signature lets a caller choose otherwise, and the name does not hint at the catch-up behaviour. With `java.util.Timer`, fixed rate means every due time is counted from the first one, so a late timer thread works through the whole backlog as quickly as it can. That suits a clock or a counter, but not work that only needs to happen now and then.

Take a delay of 0 and a period of 1000 ms, with a first run that lasts 3500 ms and short runs after it. Under the present call, the runs due at 1000, 2000 and 3000 all start around 3500, one after another, and the next starts at 4000. With `Timer.schedule`, the overdue run starts around 3500, the next around 4500 and then 5500. The missed runs are dropped instead of replayed. If nothing is ever late, the two modes look practically the same, so the choice only matters under load or after a pause.

The JDK already has both modes, so I only need to pick between two calls on the same timer. I add an overload of `schedulePeriodicTask` with a `fixedDelay` boolean before the block, which keeps the block last as it is now. Changing the existing method to `Timer.schedule` would be shorter, but it would silently alter timing for anyone who relies on the run count. A second dispatch code would also work, but it would duplicate the task creation for the sake of one differing call. Instead the flag travels as an extra trailing argument to `schedulePeriodic`, after the block, so the first four positions stay as they are.

The existing four-argument method passes no flag, so the scheduling code has to check the array length before reading it; a missing flag means fixed rate. `schedulePeriodic` is public, so a direct call with four values also keeps its timing. The one narrow difference is that a fifth value now has a meaning there and must be a `Boolean`. The term "fixed delay" is easy to misread: `Timer` measures the period from the actual start of the previous run, not from its end, so I say that in the Javadoc. Both `Timer` methods reject a negative delay or a non-positive period in the same way, so no extra checks are needed.

A test should pass a `Timer` subclass that records which method is called and with what values. The four-argument method and `fixedDelay` false should both reach `scheduleAtFixedRate`, and true should reach `schedule` with the same delay and period. In each case the returned task should be the one handed to the timer. That pins the behaviour down without sleeping or depending on the clock.

@@ -37,6 +37,19 @@
 
     public static final TimerTask schedulePeriodicTask(Timer timer, long j, long j2, Function1 block) {
         return (TimerTask) schedulePeriodic(24928, timer, j, j2, block);
+    }
+
+    /**
+     * Schedules {@code block} to run periodically on {@code timer}.
+     *
+     * @param j delay in milliseconds before the first run
+     * @param j2 period in milliseconds between runs
+     * @param fixedDelay if true, the period is counted from the actual start of the previous run,
+     *     so runs missed while the timer was held up are dropped; if false, runs keep to a fixed
+     *     rate and missed ones are made up in quick succession
+     */
+    public static final TimerTask schedulePeriodicTask(Timer timer, long j, long j2, boolean fixedDelay, Function1 block) {
+        return (TimerTask) schedulePeriodic(24928, timer, j, j2, block, fixedDelay);
     }
 
     public static Object schedulePeriodic(int i, Object... objArr) {
@@ -75,7 +88,13 @@
                 }
                 IndexedValue.requireNotNull(action, new String(iArr, 0, i2));
                 TimerTask callbackTask3 = (TimerTask) new CallbackTask3(action);
-                timer.scheduleAtFixedRate(callbackTask3, longValue, longValue2);
+                // The flag is optional: without it the task runs at a fixed rate.
+                boolean fixedDelay = objArr.length > 4 && (Boolean) objArr[4];
+                if (fixedDelay) {
+                    timer.schedule(callbackTask3, longValue, longValue2);
+                } else {
+                    timer.scheduleAtFixedRate(callbackTask3, longValue, longValue2);
+                }
                 return callbackTask3;
             }
             default:
